The package helpers can produce an app's icon, both for an installed package and for an APK file that is not installed yet. They cannot produce the app's display name, though. A screen that shows an APK before installing it, or lists installed packages, can show the icon but only the raw package name beside it.

Please add a way to get the user-visible label for an APK file and for an installed package. An unreadable file or an unknown package should give null, matching how the icon helpers behave. Existing icon results must not change.

Today the icon path for archives works in three steps. `getAppIcon(Context, String)` asks the package manager to parse the file with `getPackageArchiveInfo(apkPath, 0)` and returns null when that fails. It then points `applicationInfo.sourceDir` and `publicSourceDir` at the file itself, so that `loadIcon` can find the resources. Finally it turns the drawable into a bitmap. For installed packages there is `getAppIcon(PackageManager, PackageInfo)`, which gives null for a null info. Nothing in the file reads the application label. One per-package result besides the icon is `getAppInfo`, which builds an `AppInfo` from `pi.packageName` alone, so a caller never gets the name a user would recognise.

The label has the same resource problem as the icon. For an archive, `loadLabel` resolves `labelRes` against the APK's resources, and it finds them through the same two source paths. If I copied the three-step parse into a new label method, the path fix-up would exist twice and could drift apart. Instead I pull the parse and the path fix-up into one private helper, `archiveInfo(PackageManager, String)`. It returns the prepared `PackageInfo`, or null when the file cannot be parsed. The existing archive icon method then calls the helper, keeps its own null check, and still returns `drawableToBitmap(getAppIcon(pm, pi))`. The icon result is therefore identical for every input.

The new public methods mirror the icon pair. `getAppLabel(PackageManager, PackageInfo)` returns `pi.applicationInfo.loadLabel(pm).toString()`, or null for a null info. `getAppLabel(Context, String)` feeds it the result of `archiveInfo`. Because the PackageInfo overload already turns null into null, the archive overload needs no separate check.

I considered `PackageManager.getApplicationLabel(ApplicationInfo)`, which gives the same text. I chose `loadLabel` because it keeps the style of `loadIcon` next to it. I return a `String` rather than the `CharSequence`, because B4A callers work with strings.

For installed packages, a second `getAppLabel(Context, String)` taking a package name would clash with the archive overload, since both take a String. So the installed variant gets its own name, `getInstalledAppLabel(Context, String)`. It goes next to `getAppInfo` and builds on `getPackageInfoFromPckg` with flags 0, exactly as `getAppInfo` and `isPackageAlreadyInstalled` do. An unknown package therefore gives null rather than a `NameNotFoundException`. The package manager wrapper already routes its installed-package icon lookup through `getPackageInfoFromPckg` and `getAppIcon(PackageManager, PackageInfo)`, so it can expose labels the same way later. Nothing it calls today changes signature or behaviour.

Some edge cases follow from the code. When the manifest declares no label, `loadLabel` does not return null; it falls back to the application's class name or the package name. The doc comment says so, and callers should not expect null there. A file that is not an APK gives null from `getPackageArchiveInfo`, and so null from both the archive icon and the archive label. Labels are localised by the package manager, so the text follows the device language. Tests should compare against the package manager's own result, not a hard-coded string.

Two examples. For an installed package such as "com.android.settings", the present code can give an icon bitmap and an `AppInfo` holding only that package name. With the new code, `getInstalledAppLabel` returns the settings app's localised display name. For "no.such.pkg" it returns null, because `getPackageInfoFromPckg` returns null. For a path to a text file renamed to ".apk", `getAppIcon` returns null today and still does, and `getAppLabel` returns null as well.

The header comment of the file lists what the helpers do, so it has to mention labels for installed packages and APK files. The comment that used to sit inside the archive icon method moves to the helper's doc, where it now also explains that `loadLabel` depends on the same source paths.

A test should pin down four things:
- the archive icon for a valid APK is unchanged and non-null;
- `getAppLabel` on that APK equals `loadLabel` on an info parsed with the source paths set;
- both archive methods give null for an unparseable file;
- `getInstalledAppLabel` gives null for a missing package and the package manager's label for the test app itself.

@@ -1,6 +1,7 @@
 /*
  * Static package-manager helpers: they look up, list and filter installed packages, start install
- * and uninstall intents, and turn icons into bitmaps. List results are B4A maps keyed 0, 1, 2… in
+ * and uninstall intents, turn icons into bitmaps and read app labels, for installed packages and
+ * for APK files alike. List results are B4A maps keyed 0, 1, 2… in
  * the order the package manager returns them. Several helpers build on getPackageInfoFromPckg,
  * which turns an unknown package into null instead of an exception.
  */
@@ -61,23 +62,43 @@
 		ba.startActivityForResult(callback, i);
 	}
 
-	public static Bitmap getAppIcon(Context context, String apkPath) {
-		PackageManager pm = context.getPackageManager();
-		// Parses an APK file that need not be installed; the result is null when the file cannot
-		// be parsed.
+	/**
+	 * Parses an APK file that need not be installed; the result is null when the file cannot be
+	 * parsed. loadIcon and loadLabel read resources from sourceDir and publicSourceDir, so for an
+	 * archive they are set to the file itself.
+	 */
+	private static PackageInfo archiveInfo(PackageManager pm, String apkPath) {
 		PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
 		if (pi == null)
 			return null;
-		// loadIcon reads the icon's resources from these paths, so for an archive they are set to
-		// the file itself.
 		pi.applicationInfo.sourceDir = apkPath;
 		pi.applicationInfo.publicSourceDir = apkPath;
+		return pi;
+	}
+
+	public static Bitmap getAppIcon(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = archiveInfo(pm, apkPath);
+		if (pi == null)
+			return null;
 		return drawableToBitmap(getAppIcon(pm, pi));
 	}
 
 	public static Drawable getAppIcon(PackageManager pm, PackageInfo pi) {
 		// A null PackageInfo gives a null Drawable.
 		return pi == null ? null : pi.applicationInfo.loadIcon(pm);
+	}
+
+	/** The label of an APK file that need not be installed, or null when the file cannot be parsed. */
+	public static String getAppLabel(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		return getAppLabel(pm, archiveInfo(pm, apkPath));
+	}
+
+	public static String getAppLabel(PackageManager pm, PackageInfo pi) {
+		// A null PackageInfo gives a null label. Without a declared label, loadLabel falls back to
+		// the application's class name or its package name.
+		return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
 	}
 
 	/** The package's info with the parts that flags ask for, or null when it is not installed. */
@@ -143,6 +164,11 @@
 		return pi == null ? null : new AppInfo(pi.packageName);
 	}
 
+	/** The label of an installed package, or null when it is not installed. */
+	public static String getInstalledAppLabel(Context context, String packageName) {
+		return getAppLabel(context.getPackageManager(), getPackageInfoFromPckg(context, packageName, 0));
+	}
+
 	/**
 	 * ComponentInfo items become their class name and Signature items their hex character string;
 	 * other items, such as permission strings, go in unchanged. A null array gives an empty map.
